When the featured page fails to load, the screen gives uneven feedback. A failed request only makes the refresh spinner disappear, with no message, so a pull-to-refresh that did nothing looks the same as one that worked. A response missing both lists shows the same "server busy" toast twice in a row. Any failure should give the user exactly one clear notice.

The fragment has two presenter callbacks. getelitebookData receives the header ranking list and the featured list. For each one that is null it keeps the adapter's old contents and shows a toast with R.string.server_busy. It then stops the spinner. onRackFail only calls swipe_refresh_selected.setRefreshing(false). So the error feedback depends on which way the request went wrong. A hard failure is silent. A response with one list missing gets one toast, and a response with both missing gets two identical toasts stacked.

Take a few cases. In the hard-failure path the presenter calls onRackFail. Today the spinner stops and nothing else happens. The user sees stale or empty content and cannot tell the refresh failed. Afterwards it shows the server-busy toast once. In the case where getelitebookData arrives with headelitebookInfoList null and elitebookInfoList null, today the user gets two server-busy toasts and afterwards gets one. With only the head list null there is one toast both before and after. With both lists present there is none, as now.

I'll keep the message text as it is, since server_busy is the only message the fragment already uses for this, and a new string resource is outside this class. The toast call is moved into one small private helper so the two callbacks build the message in the same way. In getelitebookData, a local flag records whether either list was missing, and the toast fires once if it was. The toast still comes before setRefreshing(false), as it does now.

Another option would be to show a different message when only one of the two lists is missing. Both cases mean the same thing to the user: part of the page could not be refreshed and old content stays. One notice is enough. I also leave the rule that a null list keeps its adapter's old contents, because the comment on the shared lists depends on them only being cleared and refilled. The comment above the null checks now says the toast appears at most once, and onRackFail gets a short note on why it speaks up.

ChoicenessFragment calls elitebook() to reload the page. That call now also gets a notice when the reload fails, which is the point of the change, and the method itself does not change. The comment in initData that says the spinner is turned off only in getelitebookData or onRackFail stays true. A test should check three things. Calling onRackFail stops refreshing and shows exactly one server-busy toast. getelitebookData with both lists null shows one toast and leaves headDatas and mDatas as they were. With both lists non-null it shows no toast and refills both lists.

@@ -117,27 +117,38 @@
     @Override
     public void getelitebookData(elitebookBean elitebookBean, List<elitebookInfo> elitebookInfoList, List<elitebookInfo> headelitebookInfoList) {
         this.mElitebookBean = elitebookBean;
-        // A null list leaves that adapter's old contents in place and shows the server-busy toast
-        // instead.
+        // A null list leaves that adapter's old contents in place. However many lists are missing,
+        // the server-busy toast is shown at most once per response.
+        boolean incomplete = false;
         if (headelitebookInfoList != null) {
             headDatas.clear();
             headDatas.addAll(headelitebookInfoList);
             headAdapter.notifyDataSetChanged();
         } else {
-            UIUtils.showToast(getActivity(),UIUtils.getContext().getResources().getString(R.string.server_busy));
+            incomplete = true;
         }
         if (elitebookInfoList != null) {
             mDatas.clear();
             mDatas.addAll(elitebookInfoList);
             mAdapter.notifyDataSetChanged();
         } else {
-            UIUtils.showToast(getActivity(),UIUtils.getContext().getResources().getString(R.string.server_busy));
+            incomplete = true;
+        }
+        if (incomplete) {
+            showServerBusy();
         }
         swipe_refresh_selected.setRefreshing(false);
     }
 
     @Override
     public void onRackFail() {
+        // Tell the user the request failed instead of letting the spinner just vanish; whatever
+        // was loaded before stays on screen.
+        showServerBusy();
         swipe_refresh_selected.setRefreshing(false);
     }
+
+    private void showServerBusy() {
+        UIUtils.showToast(getActivity(),UIUtils.getContext().getResources().getString(R.string.server_busy));
+    }
 }
